The limit on how deep VAST wrappers are followed is fixed. A wrapper reached at that limit comes back without its targets, and nothing tells the caller that the ad chain was cut short. Some placements need a shallower or deeper chain than the built-in one. The player also cannot tell an ad that is complete from one whose inner documents were never fetched. The wanted outcome is twofold. Callers that create the fetch task can optionally choose the maximum wrapper depth, and today's limit stays the default. After the fetch, callers can ask whether the limit stopped further wrappers from being followed.

The task downloads one VAST document and builds a parser from it. While the parser is built, the wrapper callback collects every VASTAdTagURI into adTagUris. If the parser reports itself as a wrapper and the current depth is below MAX_WRAPPER_DEPTH, each collected address is fetched recursively and attached with addWrapper. The constant is 5 and the depth starts at 0, so a chain holds the top document plus at most five nested ones. When a wrapper sits at depth 5, the condition `depth < MAX_WRAPPER_DEPTH` is false. The parser is returned as it is, and the addresses it collected are simply dropped. The comment above the condition admits this, but nothing records it.

This leaves two gaps. The limit is a private constant, so a caller that knows its ad server nests more deeply, or that wants to refuse long chains to save round trips, has no say. And the cut is silent. The task already has a precedent for reporting a silent refusal: `secure` is a volatile flag set on the worker thread and read through isSecure() by the player after the fetch. The player creates the task with `new FetchAdTask(activity, this, adListener)` and then calls `fetchTask.isSecure()`. The natural shape is the same pattern for the depth cut: a volatile flag written in fetch and a package-private getter next to isSecure.

For the option I keep the existing three-argument constructor and let it delegate to a new four-argument one with the old value. The player's construction line keeps compiling and keeps the limit of 5. I rename the constant to DEFAULT_MAX_WRAPPER_DEPTH, since it stops being the limit itself and becomes the default. It is private, so nothing outside depends on the name. The header comment at the top of the file names MAX_WRAPPER_DEPTH and has to be mended to speak of the configured limit. The class Javadoc should say that wrappers are followed up to that limit. fetch compares against a new final field maxWrapperDepth instead of the constant.

I could pass the limit through doInBackground's varargs, but those are strings and only urls[0] is used. Smuggling a number through there would be awkward and would change what execute is called with. A setter would also work, but the value has to be fixed before the worker starts, and a final field set in the constructor guarantees that and matches how activity, player and adListener are held.

For edge cases, a negative limit makes no sense. With `depth < maxWrapperDepth` it would behave like 0, but it almost certainly signals a caller mistake, so the new constructor throws IllegalArgumentException. Zero is legitimate and means "fetch the top document only, follow no wrapper". In that case the top document, if it is a wrapper with addresses, immediately sets the flag. Large values are allowed. The recursion is bounded by the value itself, and a caller who passes something huge asks for it.

The flag should mean "addresses existed that the limit kept us from fetching". So it is set only when the parser is a wrapper, the depth has reached the limit, and adTagUris is not empty. A wrapper below the limit whose children are refused or come back empty does not set it. That case is already covered by secure or by the null-child handling, and it has nothing to do with depth. Like secure, the flag never goes back to false within a task, because a cut in one branch is still a cut even if a sibling branch finishes. It is volatile for the same reason secure is: it is written on the worker thread and read on the main thread. I also log the cut through ElmeliaLogger.e with the limit and the address of the wrapper that was stopped, in the same form as the clear-text message.

Here is an example with the default. The top document is a wrapper, and so is each nested one, with one VASTAdTagURI apiece, seven levels deep. At present, documents at depths 0 through 5 are fetched, the depth-5 parser is returned bare, and the caller learns nothing. With the new lines, the same six documents are fetched and the result handed to doAfterFetchAd is identical. The difference is that isWrapperLimitReached() returns true and one log line names the depth-5 address.

A second example uses a limit of 2 on the same chain. Documents at depths 0, 1 and 2 are fetched. The depth-2 wrapper keeps its collected address unfetched and the flag becomes true. If the depth-2 document were a plain inline ad instead, isWrapper would be false and the flag would stay false.

Nothing else in the flow changes. doInBackground still returns null for no network or a RuntimeException, onPostExecute still calls doAfterFetchAd(parser, null), and isAllowed and secure are untouched. A test should pin several things: the three-argument constructor still follows five nested levels; a limit of 0 returns only the top parser and sets the flag when that parser wraps something; a chain shorter than the limit leaves the flag false; a wrapper at the limit with no addresses leaves it false; and a negative limit throws.

@@ -1,9 +1,11 @@
 /*
  * Resolves a VAST ad on the AsyncTask worker thread. fetch downloads and parses one document, then
- * recurses into each wrapper address up to MAX_WRAPPER_DEPTH levels and attaches each parsed child
- * to its parent. The top parser goes to MVDOMediaPlayer.doAfterFetchAd on the main thread; it is
- * null when there is no network, the address is refused, the answer is empty or parsing fails.
- * isSecure tells callers whether a clear-text address was refused.
+ * recurses into each wrapper address up to the configured maximum wrapper depth (by default
+ * DEFAULT_MAX_WRAPPER_DEPTH levels) and attaches each parsed child to its parent. The top parser
+ * goes to MVDOMediaPlayer.doAfterFetchAd on the main thread; it is null when there is no network,
+ * the address is refused, the answer is empty or parsing fails.
+ * isSecure tells callers whether a clear-text address was refused, isWrapperLimitReached whether
+ * the depth limit left wrapper addresses unfetched.
  */
 package com.elmelia.ads.lw;
 
@@ -16,18 +18,19 @@
 import java.util.List;
 
 /**
- * Fetches a VAST document over HTTP on a worker thread, follows its wrappers (VASTAdTagURI) and
- * hands the parsed result to the player on the main thread. Trackers, impressions and media files
+ * Fetches a VAST document over HTTP on a worker thread, follows its wrappers (VASTAdTagURI) up to a
+ * configurable depth and hands the parsed result to the player on the main thread. Trackers,
+ * impressions and media files
  * of the whole wrapper chain are collected into the same lists.
  */
 class FetchAdTask extends AsyncTask<String, Void, MVDOVastXmlParser> {
 
     private static final String TAG = "FetchAdTask";
     /**
-     * Depth starts at 0 and children are fetched only below 5, so a chain holds at most six
-     * documents: the top one and five nested.
+     * Default limit. Depth starts at 0 and children are fetched only below the limit, so with 5 a
+     * chain holds at most six documents: the top one and five nested.
      */
-    private static final int MAX_WRAPPER_DEPTH = 5;
+    private static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
 
     private final Activity activity;
     private final MVDOMediaPlayer player;
@@ -36,16 +39,43 @@
      * Written on the worker thread and read from others, hence volatile.
      */
     private volatile boolean secure = true;
+    /**
+     * Set on the worker thread when a wrapper at the depth limit had addresses that were not
+     * fetched; read from others, hence volatile.
+     */
+    private volatile boolean wrapperLimitReached = false;
+    private final int maxWrapperDepth;
 
     FetchAdTask(Activity activity, MVDOMediaPlayer player, AdEventListener adListener) {
+        this(activity, player, adListener, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * @param maxWrapperDepth how many levels of wrappers are followed below the top document; 0
+     *                        follows none. Must not be negative.
+     */
+    FetchAdTask(Activity activity, MVDOMediaPlayer player, AdEventListener adListener,
+                int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
         this.activity = activity;
         this.player = player;
         this.adListener = adListener;
+        this.maxWrapperDepth = maxWrapperDepth;
     }
 
     /** False when an address of the chain was refused as clear text by the network security policy. */
     boolean isSecure() {
         return secure;
+    }
+
+    /**
+     * True when a wrapper at the depth limit pointed to further documents that were not fetched.
+     * Stays true for the rest of the task.
+     */
+    boolean isWrapperLimitReached() {
+        return wrapperLimitReached;
     }
 
     @Override
@@ -81,8 +111,9 @@
                 adTagUris.add(adTagUri);
             }
         }, xml, trackings, mediaUrls, impressionUrls);
-        // Past the depth limit, a wrapper is returned without its targets.
-        if (parser.isWrapper() && depth < MAX_WRAPPER_DEPTH) {
+        // Past the depth limit, a wrapper is returned without its targets and the task is marked
+        // as cut short when it had any.
+        if (parser.isWrapper() && depth < maxWrapperDepth) {
             for (String adTagUri : adTagUris) {
                 MVDOVastXmlParser wrapped = fetch(adTagUri, trackings, mediaUrls, impressionUrls, depth + 1);
                 // A child that was refused or came back empty is left out, and its siblings are
@@ -91,6 +122,9 @@
                     parser.addWrapper(wrapped);
                 }
             }
+        } else if (parser.isWrapper() && !adTagUris.isEmpty()) {
+            ElmeliaLogger.e(TAG, "Wrapper depth limit " + maxWrapperDepth + " reached at " + url);
+            wrapperLimitReached = true;
         }
         return parser;
     }
